When a pay status request for a bank-card order brings back no answer at all, for example because the connection drops, the screen is told at once that it did not succeed, exactly as if the server had refused. The payment may have gone through, so the user could be led to pay twice. Ask again by itself, up to three requests in total and two seconds apart, before reporting failure. Real answers, refusals included, and cancelled requests are still reported straight away. A newer status request makes a waiting repeat of an older one lapse without a report.

The status request goes out once, and whatever comes of it ends in requestPayStatusFinish with the callback's isSuccess and the data part of its result. The callback's onSuccess fills those fields only when a body arrives. If the body is null it returns early, and if the request breaks off there is nothing for onSuccess to record. In both cases onFinished still runs and hands the view false and null.

A refusal by the server ends the same way. In that branch only msg is set, and msg is not passed to the view, so the view again receives false and null. Two quite different situations therefore look identical: the server answered and said no, or nobody answered. For a payment the second is the awkward one, because the money may already have moved while the screen says otherwise.

The view method takes a flag and the data, and its signature belongs to the contract, which UnionPayActivity implements. Adding a third state there would mean changing the interface and the activity together. The presenter can do something more useful within its own bounds: a status lookup only asks a question, so putting it again should be harmless, and in many cases a second try gets the real answer. I leave the bank pay check alone, since I cannot assume that repeating it is equally harmless.

The callback first has to know whether an answer came. The isSuccess field cannot tell me, because it is false for a refusal as well, and testing msg for null is fragile when a refusal may carry no text. So I keep a separate mAnswered flag, set as soon as onSuccess sees a non-null body and before it looks at the verdict. Both accepted and refused results then count as answers and go to the view without delay.

Cancellation is the other case to separate. Something that cancels the request has decided it is no longer wanted, and sending it again two seconds later would work against that. I override onCancelled to set a flag, and call the super method first so that whatever the base callback does there still happens. The status callback inherits that method today, so dropping its behaviour would be an unasked change.

The decision itself belongs in onFinished, after the view lookup. If the view has gone there is nobody to tell and no reason to go on, so the existing null check keeps its place in front. After it, an unanswered and uncancelled attempt below the limit of three schedules the next one and returns without calling the view. Otherwise the existing call runs with the same arguments as before.

For the pause I use the xutils task controller, x.task().postDelayed, since the xutils library is already imported here for its Callback type. A java.util.Timer would run the repeat on a thread of its own, and the serial field and the view lookup would then be touched from two threads. The xutils delay posts to the main thread, which is probably also where the request callbacks arrive. Repeating at once without a pause would be simpler, but a dropped connection rarely recovers within milliseconds, and all three tries could be used up before it does.

A waiting repeat raises the question of what happens when the screen asks again in the meantime, perhaps for another order. I give every call of requestPayStatus a serial number and let the repeat carry the number it was born with. When the pause is over and the numbers differ, the repeat lapses silently, so a late failure for an old order cannot land on top of the new one's result. A request that is already on its way when a newer one starts is treated more gently: it still reports its single outcome, as overlapping requests do now, but it no longer earns a repeat.

Splitting the method follows from this. The public requestPayStatus keeps its signature, so UnionPayActivity needs no change; it takes a new serial and starts attempt one. The sending code moves into a private method that takes the order id, the serial and the attempt number. Its check for an attached view therefore runs before every attempt, which covers a screen closed during the pause: the repeat fires, finds no view and sends nothing.

Take order id "P1001" with a connection that fails on the first try and recovers for the second, where the server reports success. At present onSuccess is never reached for that request, and the view gets requestPayStatusFinish(false, null) right after the failure. With the repeat in place, attempt 1 ends with mAnswered false and 1 below 3, so nothing is reported yet; 2000 milliseconds later attempt 2 goes out, its body sets isSuccess to true, and the view receives true with the data, once. If the server instead refuses on attempt 1, mAnswered is true and the view gets false and null immediately, just as it does now.

The cost falls on the worst case. When all three attempts go unanswered, the view hears false and null only after two pauses, four seconds on top of the requests themselves. The base callback's own onError and onFinished also run for every attempt; if they show a message or hide a progress indicator, the user may notice that between tries, and this still has to be checked in the base class. I accept the wait, because a wrong failure on a payment is worse than a slow one.

A test with a fake model and a controllable delay should pin the counts: three unanswered attempts give exactly three requests and one report, and an unanswered attempt followed by an answer gives two requests and one report. A refusal and a cancellation should each give one request and one immediate report. Two more cases matter, namely a new request made during the pause, after which the old order is never sent again, and a view detached during the pause, after which neither a request nor a report follows.

@@ -4,6 +4,9 @@
  * onSuccess only records the outcome in the callback's own isSuccess, resultData and msg fields.
  * Its onFinished then reads those fields and calls the matching view method. The view is looked up
  * again inside onFinished, so a view that was detached while the request ran gets no call.
+ * The pay status callback also notes whether an answer came and whether the request was cancelled.
+ * A pay status request that ends without an answer is sent again after a pause, a limited number of
+ * times, and the view is called only once an answer is there or the attempts are used up.
  */
 package com.mall.trade.module_payment.presenter;
 
@@ -17,12 +20,28 @@
 import com.mall.trade.util.LoginCacheUtil;
 
 import org.xutils.common.Callback;
+import org.xutils.x;
 
 public class UnionPayPresenter extends UnionPayContract.Presenter {
     /**
      * One model instance serves both requests for as long as the presenter exists.
      */
     private PaymentContract.Model mModel = new PaymentModel();
+
+    /**
+     * How often a pay status request is sent at most, the first time included.
+     */
+    private static final int MAX_PAY_STATUS_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds before an unanswered pay status request is sent again.
+     */
+    private static final long PAY_STATUS_REPEAT_DELAY = 2000L;
+
+    /**
+     * Number of the latest pay status request, by which a waiting repeat sees that it is outdated.
+     */
+    private int mPayStatusSerial = 0;
 
     @Override
     public void requestBankPayCheck(String payOrderId) {
@@ -72,6 +91,28 @@
 
     @Override
     public void requestPayStatus(String payOrderId) {
+        // A new request outdates any repeat that still waits for an earlier one.
+        mPayStatusSerial++;
+        sendPayStatus(payOrderId, mPayStatusSerial, 1);
+    }
+
+    /**
+     * Sends the given attempt after the pause, unless a newer pay status request came meanwhile.
+     */
+    private void repeatPayStatusLater(final String payOrderId, final int serial, final int attempt) {
+        x.task().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (serial != mPayStatusSerial) return;
+                sendPayStatus(payOrderId, serial, attempt);
+            }
+        }, PAY_STATUS_REPEAT_DELAY);
+    }
+
+    /**
+     * Sends one attempt of a pay status request. Attempts are counted from 1.
+     */
+    private void sendPayStatus(final String payOrderId, final int serial, final int attempt) {
         // Unlike requestBankPayCheck, no request is sent at all when no view is attached.
         UnionPayContract.View view = getView();
         if (view == null) return;
@@ -82,9 +123,14 @@
         // The related-order flag is always sent as 0 from here.
         payStatusVo.getRelation = 0;
         mModel.requestPayStatus(payStatusVo, new OnRequestCallBack<PayStatusPo>() {
+            private boolean mAnswered = false;
+            private boolean mCancelled = false;
+
             @Override
             public void onSuccess(String requestTag, PayStatusPo resultData) {
                 if (resultData == null) return;
+                // A refusal is an answer too, so it is never asked for again.
+                mAnswered = true;
                 if (resultData.isSuccess()) {
                     this.isSuccess = true;
                     this.resultData = resultData;
@@ -94,10 +140,23 @@
             }
 
             @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                super.onCancelled(cex);
+                mCancelled = true;
+            }
+
+            @Override
             public void onFinished() {
                 super.onFinished();
                 UnionPayContract.View view = UnionPayPresenter.this.getView();
                 if (view == null)   return;
+                // Without an answer the payment may still have gone through, so the server is asked
+                // again before the view hears of a failure.
+                if (!mAnswered && !mCancelled && attempt < MAX_PAY_STATUS_ATTEMPTS
+                        && serial == mPayStatusSerial) {
+                    repeatPayStatusLater(payOrderId, serial, attempt + 1);
+                    return;
+                }
                 // Only the data part of the status result reaches the view, or null when the
                 // callback holds no result.
                 view.requestPayStatusFinish(isSuccess, resultData == null ? null : resultData.data);
